A single malformed regular expression in the skipped or accepted tag and event lists of the log settings makes the event filter throw instead of reaching a decision. One typo in the settings can therefore cost us events that the valid patterns would let through. A pattern that does not compile should be reported and treated as matching nothing, while the remaining patterns keep working as they do today.

`allowToSendEventByClientSetting` compiles each pattern with `toRegex()` at the moment it tests it, once for each of the four lists. If a pattern is malformed, `toRegex()` throws `PatternSyntaxException`, and nothing in these loops or `any` calls handles it. The exception leaves the filter before it can return true or false, so the event never gets a verdict. It is probably caught further up the logging path, in which case the event is simply lost. The patterns come from settings rather than from code, so nothing checks them at build time.

Take a skip list for events with `user_activity(` followed by `^sdk_ui`. The first pattern has an unclosed group. For `api_upload`, the present loop throws on the first pattern, although no valid pattern rejects the event. With the new code the first pattern counts as no match, `^sdk_ui` does not match either, and the filter goes on to its final `return true`. For `sdk_ui.auto_capture`, the bad pattern is passed over and `^sdk_ui` still rejects the event. Accept lists also depend on order today: with `^api_` before `sdk_ui(`, `api_upload` is accepted because `any` stops at the first match, but with the two reversed the same event throws. After the change both orders accept it.

I want the error handling around each single pattern, not around the whole filter. A catch around the whole function would have to pick one answer for every event, and either answer ignores the valid patterns in the list. Since all four lists need the same test, I put it in one private function, `matchesAny`, and let the skip and accept branches call it. It catches only `PatternSyntaxException`, so other failures behave as before. In particular, `event!!` stays at the call sites, and a null event still throws when an event list is in use.

Treating a malformed pattern as no match has different effects on the two kinds of list. In a skip list, events that the broken pattern was meant to suppress now go through unless another pattern rejects them. I accept that, because the intent of an invalid pattern cannot be recovered and the `Log.e` message names the pattern to correct. In an accept list, a broken pattern admits nothing, so a list with only broken patterns still lets no event through. The check on whether a list is empty is unchanged, so a skip list holding only a malformed pattern still takes precedence over the accept list. The message repeats for each event that reaches the bad pattern, which is noisy but hard to overlook.

Tests should cover a malformed pattern before and after a valid one, in both skip and accept lists, for tags as well as events. They should also pin down that an accept list with only malformed patterns rejects, and that lists of valid patterns give the same results as now, including partial matches such as `id_` against `id_front`.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.regex.PatternSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -277,6 +278,21 @@
     }
 
     /**
+     * True when at least one pattern matches some part of value. A pattern that does not compile
+     * is reported and counts as not matching, so the other patterns in the list still apply.
+     */
+    private fun matchesAny(patterns: Collection<String>, value: String): Boolean {
+        return patterns.any { pattern ->
+            try {
+                pattern.toRegex().containsMatchIn(value)
+            } catch (e: PatternSyntaxException) {
+                Log.e(TAG, "invalid log filter pattern: $pattern", e)
+                false
+            }
+        }
+    }
+
+    /**
      * The settings are read again here through the getter. isEnableLog returning true means the
      * settings were non-null when it read them.
      */
@@ -290,13 +306,11 @@
         // used only when the skip list is empty. Matching uses containsMatchIn, so a pattern can
         // match any part of the tag; "id_" matches both id_front and id_back.
         if (!CollectionUtils.isEmpty(skippedTagRegexps)) {
-            for (tagRegex in skippedTagRegexps!!) {
-                if (tagRegex.toRegex().containsMatchIn(tag)) {
-                    return false
-                }
+            if (matchesAny(skippedTagRegexps!!, tag)) {
+                return false
             }
         } else if (!CollectionUtils.isEmpty(acceptedTagRegexps)) {
-            if (!acceptedTagRegexps!!.any { tagRegex -> tagRegex.toRegex().containsMatchIn(tag) }) {
+            if (!matchesAny(acceptedTagRegexps!!, tag)) {
                 return false
             }
         }
@@ -306,13 +320,11 @@
         // Events follow the same rule as tags. For example, a skip pattern "^sdk_ui" rejects
         // "sdk_ui.auto_capture". With only an accept list, its match result is returned directly.
         if (!CollectionUtils.isEmpty(skippedEventRegexps)) {
-            for (eventRegex in skippedEventRegexps!!) {
-                if (eventRegex.toRegex().containsMatchIn(event!!)) {
-                    return false
-                }
+            if (matchesAny(skippedEventRegexps!!, event!!)) {
+                return false
             }
         } else if (!CollectionUtils.isEmpty(acceptedEventRegexps)) {
-            return acceptedEventRegexps!!.any { eventRegex -> eventRegex.toRegex().containsMatchIn(event!!) }
+            return matchesAny(acceptedEventRegexps!!, event!!)
         }
         // Reached when neither list rejected the tag or the event, including when all four lists
         // are empty.
